When a new ads config response is applied, only units and timings are cleared first. The ad override, server time, stamps and batch size stay as the previous response left them. If the new response does not mention one of these, the app keeps acting on a value the server has dropped, such as an old forced override. Each applied response should start from the same initial values, so anything it leaves out falls back to its default. Code asking for the override, server time or batch size while a response is being applied should wait for the finished result, never a half-reset one.

Applying a response is meant to replace the schedule, and the comment above the resetUnits call says so: units and timings from an earlier response must not carry over. That promise covers only part of the state. The instance also holds serverTime, stamps, batchSize and the ad override, and nothing between storing the response and calling response.applySchedule touches them. Whatever the last response wrote is still there when the next one starts.

That would be harmless if every response set every value. AdConfigResponse does call setStamps, setServerTime, setBatchSize and setOverride on the config, but it takes the arguments from individual entries and a sponsored block, so a response without the matching piece probably never reaches the call. I infer that from the arguments, and it should be checked in applySchedule. The fix is right either way: if all four are always set, resetting them first changes nothing in the end result.

Take a first response that sets the batch size to 4 and an override with forceRefresh true, followed by a second that carries neither. Under the present lines getBatchSize still returns 4 after the second response, and getAdOverride still returns the old object with its forced refresh. With the reset in place the second response leaves getBatchSize at 10, the value the field starts with, and getAdOverride at null, as it is before any response has set one. If the second response sets the batch size to 6, both versions give 6.

The obvious place for the extra resets is resetUnits itself, but I prefer not to widen it. It is public, its name speaks of units, and another caller could use it at a moment when wiping the override would be wrong. A small private method called right after it in storeAndApply gives the same result for the one path that matters and leaves the public method's meaning alone. Making each setter call in the response unconditional would be another route, but it would spread the knowledge of defaults into a class that does not own them.

The stamps need some care. getStamps hands out the live array and setStamps takes one from outside, so clearing it in place could empty an array that a caller still holds, or one that belongs to the earlier response. Assigning a fresh SparseLongArray avoids that: an old holder keeps its data, and the next getStamps call returns the new array. For the batch size I want the starting value and the reset value to be the same by construction, so the literal 10 becomes a named constant used in both places.

Resetting opens a short window that does not exist today. getBatchSize, getAdOverride and getServerTime take no lock, while neighbours such as getStamps and getCacheAgeMillis do. A reader on another thread could therefore catch a null override or a batch size of 10 between the reset and applySchedule, even when the new response is about to set both. Making those three getters synchronized closes the window, because storeAndApply holds the same lock for its whole run. It also means a value written on a background thread is reliably visible to the reader.

The cost is that these getters can now wait while a response is applied, including the storage write for a live one. The neighbouring synchronized getters already carry that cost, so I accept it here. Code that reads the public fields directly still bypasses the lock, and I leave that as it is, since the fields may be relied on elsewhere.

A test should apply one response that sets all four values and then a second that sets none, and expect a null override, a server time of 0, an empty stamps array and a batch size of 10. It should also keep the array from the first getStamps call and check that its contents survive the second response. A third case, where the second response sets its own batch size, pins down that the reset happens before the schedule is applied and not after it.

@@ -5,7 +5,8 @@
  * on the AsyncTask thread pool when forced, when no response is held, or when the held one is an
  * hour old or dated in the future. Both loadCachedConfig and applyConfig go through storeAndApply.
  * It records the response, writes it to storage unless it came from there, clears units and
- * timings, then passes this instance to response.applySchedule.
+ * timings, puts the override, server time, stamps and batch size back to their defaults, then
+ * passes this instance to response.applySchedule.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
     public long expiryMillis;
     public long serverTime;
     public SparseLongArray stamps = new SparseLongArray();
-    public int batchSize = 10;
+    /**
+     * Batch size in force before any response, and after a response that does not set its own.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     public AdsConfig(AppComponent context, RandomAccessStore storage) {
         this.context = context;
@@ -79,7 +84,10 @@
         return (int) TimeUnit.DAYS.convert(now - t, TimeUnit.MILLISECONDS);
     }
 
-    public int getBatchSize() {
+    /**
+     * Waits for a running storeAndApply, so the default is not seen while a response is applied.
+     */
+    public synchronized int getBatchSize() {
         return batchSize;
     }
 
@@ -91,7 +99,10 @@
         return stamps;
     }
 
-    public AdOverride getAdOverride() {
+    /**
+     * Null when the last applied response set no override.
+     */
+    public synchronized AdOverride getAdOverride() {
         return adOverride;
     }
 
@@ -99,7 +110,7 @@
         return refreshAgeMillis;
     }
 
-    public long getServerTime() {
+    public synchronized long getServerTime() {
         return serverTime;
     }
 
@@ -153,10 +164,23 @@
             storage.setName(JsonUtils.toJson(response));
         }
 
-        // Clearing first means units and timings from an earlier response do not carry over into
-        // the new schedule.
+        // Resetting first means units, timings and settings from an earlier response do not carry
+        // over into the new schedule. A setting the response leaves out keeps its default.
         resetUnits();
+        resetSettings();
         response.applySchedule(this);
+    }
+
+    /**
+     * Puts the settings outside units and timings back to their starting values. Called with the
+     * lock held. The stamps get a new array instead of being cleared in place, because getStamps
+     * and setStamps share the current one with other code.
+     */
+    private void resetSettings() {
+        adOverride = null;
+        serverTime = 0;
+        stamps = new SparseLongArray();
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public final synchronized void resetUnits() {
